A search result with many videos is hard to get past. Every video is laid out in full above the related apps, so a result with a dozen of them pushes the apps far down the page, and nothing lets the user shorten the list. When a result has more than five videos, show only the first three, followed by a tappable row that says how many remain and reveals them. Tapping again should fold them away and return to the top of the page. Results with five videos or fewer should look as they do today, and each new result should start folded.

The video part of render walks the whole videos array and adds one SearchResultsVideoDetailsLayout per entry to resultsContainer. The only thing that depends on how many there are is the compact flag, which turns false once the array is longer than five. So the longest results are exactly the ones that lose the compact presentation, and they still appear in full.

The related apps are dealt with after the videos, and the page keeps them underneath. The longer the video section grows, the further the user scrolls before meeting an app, and there is no control that shortens it. Every one of those views is also built up front, even if the user never looks past the first few.

I want a folded state for long results: a few videos, then a row that opens the rest. The natural threshold is the one already there. Five or fewer counts as a short result today, and I leave those alone. Above five, I show three. Folding to three rather than five means the row always stands for at least three hidden videos; with five shown, a result of six would trade one video for a row of nearly the same use.

The compact flag has to keep following the total number of videos, not the number on screen. If I computed it from what is showing, a folded result of eight would build its first three views as compact and the later ones as not compact, and the section would look inconsistent once opened. Deriving it from the array length gives each entry the same presentation it gets now, in both states.

Two examples fix the behaviour. With four videos, the present code builds four views with compact true. The new code also builds four views with compact true, and the toggle row is there but GONE, so nothing differs on screen. With eight videos, the present code builds eight views with compact false. The new code builds three with compact false and a row reading 展开其余5个视频; a tap builds the other five above the row, and its text becomes 收起视频.

The boundary matters too. Five videos is not greater than five, so all five appear and stay compact. Six is, so three appear and the row offers the remaining three. An empty array gives a visible container with no video in it, as it does now, because the visible count is zero and the row stays GONE.

For the mechanics I keep the toggle as the last child of resultsContainer at all times. The number of video views already built is then the child count minus one, and missing views go in at their own index, just before the toggle. One method can bring the container in line with the current state whichever way the user is going. On folding I hide the extra views instead of discarding them, so opening the section a second time does not construct them again.

I considered having the tap simply call render again. That is shorter but wrong for this purpose: render reports event 701, rebuilds every video view, sorts the related apps again and scrolls to the top. A tap is not a new result being shown, so it should not count as one, and jumping to the top on opening would take the user away from the videos just asked for. The tap therefore touches only the video section.

Folding is different. The user taps at the bottom of a long section, and once that section shrinks, the old scroll offset can land somewhere in the middle of the related apps or beyond them. Returning to offset zero puts the three remaining videos and the row back at the start of the page, which matches what render already does for a fresh result.

The open or folded state belongs to one result. setSearchData is where a new one arrives, so it resets the flag there before rendering. render itself does not touch the flag. It is package-private, so other classes in the package, probably the ones reacting to package changes, may call it again for the same result. In that case a section the user has opened stays open, though the scroll position still goes back to the top as it does now.

A null videos array needs its present treatment kept: the container is hidden and its old children stay in place until a later array arrives and clears them. Since the toggle lives inside that container, it is hidden along with it and cannot be tapped against a missing array. When a later array does arrive, removeAllViews detaches the toggle with everything else, so adding the same instance back is safe.

The related list could be folded in the same way, but I leave it alone. It sits last on the page, so shortening it uncovers nothing beneath it, and its height is set from the number of items handed to the adapter. The adapter may well serve the download progress updates too, and giving it a partial list would need checking there first. The complaint is about what stands above the apps, and folding the videos answers it by itself.

The row is a plain TextView built in code, centred, 40dp high, with an explicit blue text colour so it reads as something to tap and does not depend on the theme's default. Its two texts sit in the class rather than in string resources, which keeps the change to one file; they can move later if the screen is ever translated. Callers are unaffected: the browser screen constructs the view with itself as context and hands over its result through setSearchData, and both signatures stay as they are.

A test should pin the visible video count and the toggle's visibility for zero, five, six and eight videos. It should then open the eight-video result and check that all eight appear in array order with the toggle last, fold it and check that three are visible and the scroll offset is zero, and open it again to confirm that no view is duplicated. Two more cases matter: render called while open keeps all eight showing, and setSearchData with another long result starts at three. It is also worth checking that a tap reports no further 701 event.

@@ -4,6 +4,8 @@
  * puts installed related apps first, hands them to the adapter and sizes the list to its rows.
  * While attached to a window, the view listens for package add/remove broadcasts and
  * download-state broadcasts through two receivers bound to it.
+ * A result with more than five videos starts folded to its first three; a row below them opens and
+ * folds the rest.
  */
 package com.nd.hilauncherdev.launcher.navigation.inapp;
 
@@ -11,10 +13,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.nd.android.pandahome2.R;
 import com.nd.hilauncherdev.kitset.util.PackageUtil;
@@ -67,6 +71,26 @@
 	 * scrollview
 	 */
 	private ScrollView scrollView;
+	
+	/**
+	 * 视频超过该数量时不使用紧凑展示，并且默认收起
+	 */
+	private static final int MAX_UNFOLDED_VIDEOS = 5;
+	
+	/**
+	 * 收起时显示的视频数量
+	 */
+	private static final int FOLDED_VIDEOS = 3;
+	
+	/**
+	 * 视频展开/收起按钮，始终是视频区域的最后一个子view
+	 */
+	private TextView videoToggle;
+	
+	/**
+	 * 当前搜索结果的视频是否已展开
+	 */
+	private boolean videosExpanded = false;
 	
 	/**
 	 * 处理器
@@ -104,6 +128,7 @@
 		listView = (ListView) rootView.findViewById(R.id.related_list_view);
 		listView.setAdapter(adapter);
 		scrollView = (ScrollView) rootView.findViewById(R.id.root_scroll_view);
+		videoToggle = createVideoToggle();
 
 		// 加载到主view中
 		LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -119,6 +144,8 @@
 	 */
 	public final void setSearchData(SearchResult searchData) {
 		this.searchData = searchData;
+		// 新的搜索结果总是从收起状态开始
+		this.videosExpanded = false;
 		this.render();
 	}
 
@@ -137,24 +164,7 @@
 		EventStat.reportEvent(context, "701");
 
 		// 呈现视频搜索结果
-		if (searchData.videos != null) {
-			// Old video views are cleared only when a new video array exists; a null array hides
-			// the container but keeps its children.
-			resultsContainer.removeAllViews();
-			LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			boolean compact = true;
-			// 视频超过5个时不使用紧凑展示
-			if (searchData.videos.length > 5) {
-				compact = false;
-			}
-			for (VideoItem video : searchData.videos) {
-				SearchResultsVideoDetailsLayout view = new SearchResultsVideoDetailsLayout(context, video, compact);
-				resultsContainer.addView(view, lp);
-			}
-			resultsContainer.setVisibility(View.VISIBLE);
-		} else {
-			resultsContainer.setVisibility(View.GONE);
-		}
+		renderVideos();
 
 		// 呈现相关内容区域
 		List<RelatedItem> orderedList = new ArrayList<RelatedItem>();// 集合，已安装的放在前面，未安装的放在后面
@@ -192,6 +202,79 @@
 		}
 		// Returns to the top so a new result does not open at the previous scroll offset.
 		scrollView.scrollTo(0, 0);
+	}
+
+	/**
+	 * 创建视频展开/收起按钮
+	 */
+	private TextView createVideoToggle() {
+		TextView toggle = new TextView(context);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setTextSize(14);
+		toggle.setTextColor(0xff3a7fc4);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleVideos();
+			}
+		});
+		return toggle;
+	}
+
+	/**
+	 * 重建视频区域，保留当前的展开/收起状态
+	 */
+	private void renderVideos() {
+		// Old video views are cleared only when a new video array exists; a null array hides
+		// the container but keeps its children.
+		if (searchData.videos == null) {
+			resultsContainer.setVisibility(View.GONE);
+			return;
+		}
+		resultsContainer.removeAllViews();
+		int toggleHeight = ScreenUtil.dipToPx(context, 40);
+		resultsContainer.addView(videoToggle, new LayoutParams(LayoutParams.FILL_PARENT, toggleHeight));
+		updateVideoViews();
+		resultsContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 按展开/收起状态更新视频view和按钮，视频view在第一次需要显示时才创建
+	 */
+	private void updateVideoViews() {
+		VideoItem[] videos = searchData.videos;
+		// 按视频总数判断，展开前后每个视频的展示方式保持一致
+		boolean foldable = videos.length > MAX_UNFOLDED_VIDEOS;
+		int visibleCount = foldable && !videosExpanded ? FOLDED_VIDEOS : videos.length;
+
+		// 最后一个子view是按钮，新的视频view插在它前面
+		LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		for (int i = resultsContainer.getChildCount() - 1; i < visibleCount; i++) {
+			resultsContainer.addView(new SearchResultsVideoDetailsLayout(context, videos[i], !foldable), i, lp);
+		}
+
+		if (!foldable) {
+			videoToggle.setVisibility(View.GONE);
+			return;
+		}
+		// 收起时只隐藏多余的视频view，再次展开时不用重新创建
+		for (int i = FOLDED_VIDEOS; i < resultsContainer.getChildCount() - 1; i++) {
+			resultsContainer.getChildAt(i).setVisibility(videosExpanded ? View.VISIBLE : View.GONE);
+		}
+		videoToggle.setText(videosExpanded ? "收起视频" : "展开其余" + (videos.length - FOLDED_VIDEOS) + "个视频");
+		videoToggle.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 切换视频的展开/收起状态
+	 */
+	private void toggleVideos() {
+		videosExpanded = !videosExpanded;
+		updateVideoViews();
+		// 收起后内容变短，回到顶部，避免停在相关内容中间
+		if (!videosExpanded) {
+			scrollView.scrollTo(0, 0);
+		}
 	}
 
 
